The three locked-panda cases in the selector each repeat the same lock-overlay drawing and unlock-line code, differing only in the panda's name and price text. Any change to the lock's position or size has to be made three times. Collapse this into one shared path with identical on-screen output.

In drawPanda, the Bobba, Guppy and Pampoo cases each open with the same block. It checks missionPref.getPandaSelectionBool for the panda's name. If the panda is not owned, it draws RunnerAssets.lockRegion at two-thirds size over the character base and writes an unlock line with statsFont at frustrumwidth/2+40, frustrumheight-90. The long draw call for the lock is copied character for character three times. The only differences are the string passed to getPandaSelectionBool and the text of the unlock line. If the lock position ever moves, one of the three copies can easily be missed, and the locked pandas would then disagree on screen.

I want one private helper that takes the panda's stored name and its unlock line and does both the check and the drawing. Each case then shrinks to a single call, followed by its own region, name and description assignments. I keep the ownership check inside the helper rather than at the call site, because the check and the overlay always travel together. Passing a boolean in would still leave three identical if-statements. I also considered folding the region and name assignments into the same helper. I rejected that because the default panda has no lock and prevSelectedPanda assigns the same regions without drawing. Mixing those concerns would make the helper less clear, not more.

The unlock texts stay exactly as written, including the concatenated "Coins" suffix. For Bobba, for example, the line still reads "Unlock Bobba @ 2000Coins". The draw order within each case is unchanged: the lock and line come first, then the description text. The comment in the Bobba case about the overlay disappearing on the next frame after a purchase stays true, because the helper re-reads the stored flag on every call.

Take a player browsing to Guppy without owning it. Today the Guppy case reads getPandaSelectionBool("Guppy") as false and draws the lock plus "Unlock Guppy @ 5000Coins". Afterwards the helper receives "Guppy" and that same text and produces the same two draws. Once Guppy is owned, neither version draws anything extra. A screen test that sets ownership flags and asserts the selection behaviour should pass unchanged, since only rendering code moves.

@@ -283,10 +283,7 @@
             case Bobba:
                 // The lock and its price line appear only while the stored ownership flag is
                 // false; buying sets that flag, so the overlay disappears on the next frame.
-                if (!missionPref.getPandaSelectionBool("Bobba")){
-                    batch.draw(RunnerAssets.lockRegion,frustrumwidth/2+RunnerAssets.characterBase.getRegionWidth()/2+(25),frustrumheight/2 +RunnerAssets.characterBase.getRegionHeight()/2-RunnerAssets.lockRegion.getRegionHeight()/1.5f,RunnerAssets.lockRegion.getRegionWidth()/1.5f,RunnerAssets.lockRegion.getRegionHeight()/1.5f);
-                    RunnerAssets.statsFont.drawMultiLine(batch,"Unlock Bobba @ 2000"+"Coins",frustrumwidth/2+40,frustrumheight-90);
-                }
+                drawLockIfLocked("Bobba", "Unlock Bobba @ 2000"+"Coins");
                 currentPandaRegion = RunnerAssets.bobbaPandaAnimation.getKeyFrame(stateTime, true);
                 currentPandaNameRegion=RunnerAssets.bobbaNameRegion;
                 RunnerAssets.commonFont.drawMultiLine(batch,"The True \nDrifter",frustrumwidth /2-RunnerAssets.CommondialogBox.getRegionWidth()/2+50, frustrumheight/3+RunnerAssets.CommondialogBox.getRegionHeight()/2);
@@ -294,20 +291,14 @@
 
             case Guppy:
 
-                if (!missionPref.getPandaSelectionBool("Guppy")){
-                    batch.draw(RunnerAssets.lockRegion,frustrumwidth/2+RunnerAssets.characterBase.getRegionWidth()/2+(25),frustrumheight/2 +RunnerAssets.characterBase.getRegionHeight()/2-RunnerAssets.lockRegion.getRegionHeight()/1.5f,RunnerAssets.lockRegion.getRegionWidth()/1.5f,RunnerAssets.lockRegion.getRegionHeight()/1.5f);
-                    RunnerAssets.statsFont.drawMultiLine(batch,"Unlock Guppy @ 5000"+"Coins",frustrumwidth/2+40,frustrumheight-90);
-                }
+                drawLockIfLocked("Guppy", "Unlock Guppy @ 5000"+"Coins");
                 currentPandaRegion = RunnerAssets.guppyPandaAnimation.getKeyFrame(stateTime, true);
                 currentPandaNameRegion=RunnerAssets.guppyNameRegion;
                 RunnerAssets.commonFont.drawMultiLine(batch,"Mafia Panda,\nFurious Runner\nof The Game",frustrumwidth /2-RunnerAssets.CommondialogBox.getRegionWidth()/2+50, frustrumheight/3+RunnerAssets.CommondialogBox.getRegionHeight()/2);
                 break;
             case Pampoo:
 
-                if (!missionPref.getPandaSelectionBool("Pampoo")){
-                    batch.draw(RunnerAssets.lockRegion,frustrumwidth/2+RunnerAssets.characterBase.getRegionWidth()/2+(25),frustrumheight/2 +RunnerAssets.characterBase.getRegionHeight()/2-RunnerAssets.lockRegion.getRegionHeight()/1.5f,RunnerAssets.lockRegion.getRegionWidth()/1.5f,RunnerAssets.lockRegion.getRegionHeight()/1.5f);
-                    RunnerAssets.statsFont.drawMultiLine(batch,"Unlock Pampoo @ 10000"+"Coins",frustrumwidth/2+40,frustrumheight-90);
-                }
+                drawLockIfLocked("Pampoo", "Unlock Pampoo @ 10000"+"Coins");
                 currentPandaRegion = RunnerAssets.pampooPandaAnimation.getKeyFrame(stateTime, true);
                 currentPandaNameRegion=RunnerAssets.pampooNameRegion;
                 RunnerAssets.commonFont.drawMultiLine(batch,"Victory is in his\nBlood",frustrumwidth /2-RunnerAssets.CommondialogBox.getRegionWidth()/2+50, frustrumheight/3+RunnerAssets.CommondialogBox.getRegionHeight()/2);
@@ -316,6 +307,17 @@
         }
 
 
+    }
+
+    /**
+     * Draws the lock overlay over the character base and the given unlock line, but only while
+     * the stored ownership flag for the named panda is false.
+     */
+    private void drawLockIfLocked(String pandaName, String unlockText) {
+        if (!missionPref.getPandaSelectionBool(pandaName)){
+            batch.draw(RunnerAssets.lockRegion,frustrumwidth/2+RunnerAssets.characterBase.getRegionWidth()/2+(25),frustrumheight/2 +RunnerAssets.characterBase.getRegionHeight()/2-RunnerAssets.lockRegion.getRegionHeight()/1.5f,RunnerAssets.lockRegion.getRegionWidth()/1.5f,RunnerAssets.lockRegion.getRegionHeight()/1.5f);
+            RunnerAssets.statsFont.drawMultiLine(batch,unlockText,frustrumwidth/2+40,frustrumheight-90);
+        }
     }
 
     private void udpatePandaSelection() {
